Every field of a saved-merchant row is bound inline in one long `getView`. The name and address each repeat the same clear-or-set block. The type label buries its parse-and-lookup inside that same pattern. The star rating calls `setRating` twice, once in each branch. Adding or adjusting a field means copying another block, and a slip there brings back leftover text on recycled rows.

Please restructure the binding so each kind of field has one clear place. The empty-field clearing, the type-label fallback and the zero-rating rule should each be written once. What users see in the list must stay exactly the same.

Today `getView` inflates `item_collect_store_list` when there is no recycled view. It fetches the item and, for a non-null store, binds every child view except the distance label in sequence. The logo goes through `ImageUtils.displayImage` with a default drawable. The name and address each use their own `if (StringUtils.isNEmpty(...)) setText("") else setText(value)` block. The type uses the same shape, but its else branch parses the string with `Integer.parseInt`, looks it up with `GlobalEnums.FeatureType.enumOf` and shows `getTextId()`. A `NumberFormatException` prints a stack trace and clears the label. The rating bar is hidden when `getEvaRate()` is 0 and shown otherwise, and `setRating(StringUtils.getStarNumber(...))` is written in both branches.

All of this works. The trouble is shape, not output. The clear-rather-than-skip rule from the header comment is written out three times, once per text field. Any new text field has to copy it again, and a copy that forgets the empty branch would let a recycled row show the previous merchant's text. The rating block writes the same `setRating` call twice because the branches only differ in visibility. That makes it look as if the two cases compute the rating differently, which they do not.

My plan is to give each kind of field a small private helper and leave `getView` as a short list of lookups and bind calls.

`bindText(TextView, String)` holds the clearing rule once. The name and address both route through it. It keeps `StringUtils.isNEmpty` as the emptiness test, so nothing changes about what counts as empty.

`bindStoreType(TextView, String)` holds the type mapping. It clears on an empty string and returns early. Otherwise it tries the parse-and-lookup, and on `NumberFormatException` it keeps the existing `e.printStackTrace()` and clears the label. That error handling is deliberately unchanged. The existing comments about decimal parsing and the non-numeric fallback move into this helper, where they stay accurate.

`bindRating(RatingBar, FavMerchantInfo)` takes the whole store rather than the rate value. I don't want to commit to the numeric type `getEvaRate()` returns; the comparison with 0 works for any of the primitive numeric types it could be. Inside, visibility is set with a single conditional expression and then `setRating` is called once. The order matches the present code: visibility first, then rating.

I considered going further and replacing the `ViewHolder.get` lookups with a holder class of my own stored in the view tag. `ViewHolder.get` probably already caches child views per convert view, so that would add code without removing any real cost. It would also change the file's established idiom. I also considered folding the type mapping into `bindText` by resolving a string first. But `getTextId()` yields a resource id, which goes through the `setText(int)` overload, so keeping a dedicated helper avoids resolving resources by hand. The lookup of `tv_distance` stays where it is, untouched. This change is about the fields that are bound, not about adding a distance display.

On behaviour, take an item with name "", type "3", address "" and an evaRate of 0. Today the name and address are set to "" through their if-branches. The type becomes `FeatureType.enumOf(3).getTextId()`. The rating bar goes to `GONE` with its rating set to `getStarNumber(0)`. After the restructuring, `bindText` sets "" for both text fields, `bindStoreType` produces the same text id, and `bindRating` sets `GONE` and then the same `getStarNumber(0)`.

Now take an item whose type is "abc" and whose evaRate is non-zero. Both today and afterwards, `parseInt` throws, the stack trace is printed, the type label is cleared, and the bar becomes `VISIBLE` with the computed star count.

The edge cases are the ones the current code already handles, and they must survive the move. An empty or null string still clears rather than skips, because `isNEmpty` is still the gate. The type fallback still catches only `NumberFormatException`, so any other failure from `enumOf` propagates exactly as it does now. A null store still binds nothing, because the `null != store` check in `getView` stays as is. The inline comment saying the rating is hidden at 0 moves with the logic into `bindRating`. The longer comment about setting visibility in both branches describes code that will no longer have branches, so it is reworded and moves above `bindRating`. The header comment gains a sentence saying each field is bound by its own helper.

Callers are unaffected. The fragment that builds this adapter with `new FavMerchantAdapter(context, favorites)` keeps the same constructor and the same `getView` contract. The new methods are private, so no other file can come to depend on them.

A test should pin down row recycling. Bind a row with a full item, then bind the same convert view with an item whose name, type and address are empty and whose rate is 0. The text views should read "", and the rating bar should be `GONE`. Binding a non-numeric type should leave the label empty without throwing. Binding a non-zero rate after a zero one should bring the bar back to `VISIBLE` with the rating from `getStarNumber`.

@@ -2,7 +2,8 @@
  * Binds saved-merchant records into rows with a logo, name, type label, address and star rating.
  * Text fields that come back empty are cleared rather than skipped, so a recycled row shows
  * nothing left over from its previous item. The type arrives as a numeric string and is mapped
- * through GlobalEnums.FeatureType to a string resource.
+ * through GlobalEnums.FeatureType to a string resource. Each kind of field is bound by its own
+ * helper, so the clearing rule, the type fallback and the zero-rating rule live in one place each.
  */
 package com.evdevex.community.ui.mine.adapter;
 
@@ -43,57 +44,57 @@
             ImageUtils.displayImage(iv_store_logo, store.getImageInfo(), R.drawable.ic_store_default);
 
             TextView tv_store_name = ViewHolder.get(convertView, R.id.txt_store_name);
-            if (StringUtils.isNEmpty(store.getName())) {
-                tv_store_name.setText("");
-            }
-            else {
-                tv_store_name.setText(store.getName());
-            }
+            bindText(tv_store_name, store.getName());
 
             TextView tv_store_type = ViewHolder.get(convertView, R.id.item_txt_store_type);
-            if (StringUtils.isNEmpty(store.getType())) {
-                tv_store_type.setText("");
-            }
-            else {
-                try {
-                    // The type is parsed as a decimal integer, so "3" becomes 3, and is looked up
-                    // with FeatureType.enumOf; the text id of the matching entry is shown.
-                    tv_store_type.setText(GlobalEnums.FeatureType.enumOf(Integer.parseInt(store.getType())).getTextId());
-                }
-                catch (NumberFormatException e) {
-                    // A non-numeric type such as "abc" throws during parsing; the stack trace is
-                    // printed and the label cleared, so the rest of the row still binds.
-                    e.printStackTrace();
-                    tv_store_type.setText("");
-                }
-            }
+            bindStoreType(tv_store_type, store.getType());
 
             TextView tv_loaction = ViewHolder.get(convertView, R.id.txt_location);
-            if (StringUtils.isNEmpty(store.getAddress())) {
-                tv_loaction.setText("");
-            }
-            else {
-                tv_loaction.setText(store.getAddress());
-            }
+            bindText(tv_loaction, store.getAddress());
 
-            // Visibility is set in both branches because a recycled row may carry the previous
-            // item's state; the star count comes from StringUtils.getStarNumber applied to the raw
-            // rate.
             RatingBar rb_store_star = ViewHolder.get(convertView, R.id.rb_store_star);
-
-            // 评分为0时隐藏星级
-            if (store.getEvaRate() == 0) {
-                rb_store_star.setVisibility(View.GONE);
-                rb_store_star.setRating(StringUtils.getStarNumber(store.getEvaRate()));
-            }
-            else {
-                rb_store_star.setVisibility(View.VISIBLE);
-                rb_store_star.setRating(StringUtils.getStarNumber(store.getEvaRate()));
-            }
+            bindRating(rb_store_star, store);
 
             TextView tv_distance = ViewHolder.get(convertView, R.id.txt_distance);
         }
 
         return convertView;
     }
+
+    // Shows the text, or clears the view when it is empty, so a recycled row keeps nothing from
+    // its previous item.
+    private void bindText(TextView textView, String text) {
+        if (StringUtils.isNEmpty(text)) {
+            textView.setText("");
+        }
+        else {
+            textView.setText(text);
+        }
+    }
+
+    private void bindStoreType(TextView textView, String type) {
+        if (StringUtils.isNEmpty(type)) {
+            textView.setText("");
+            return;
+        }
+        try {
+            // The type is parsed as a decimal integer, so "3" becomes 3, and is looked up
+            // with FeatureType.enumOf; the text id of the matching entry is shown.
+            textView.setText(GlobalEnums.FeatureType.enumOf(Integer.parseInt(type)).getTextId());
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric type such as "abc" throws during parsing; the stack trace is
+            // printed and the label cleared, so the rest of the row still binds.
+            e.printStackTrace();
+            textView.setText("");
+        }
+    }
+
+    // Visibility is always set because a recycled row may carry the previous item's state; the
+    // star count comes from StringUtils.getStarNumber applied to the raw rate.
+    private void bindRating(RatingBar ratingBar, FavMerchantInfo store) {
+        // 评分为0时隐藏星级
+        ratingBar.setVisibility(store.getEvaRate() == 0 ? View.GONE : View.VISIBLE);
+        ratingBar.setRating(StringUtils.getStarNumber(store.getEvaRate()));
+    }
 }
